The watch loop in the plugin folder watcher does too much in one block. Waiting for a key, deciding whether its events concern the configuration file, resetting the key and handling a closed service are all woven into a single loop inside one try block, with a flag that is set in the middle. That makes the STOP and CHANGE paths hard to follow and easy to break. The list of watched event kinds is also spelled out inline in registration. The watcher should read plainly and behave exactly as it does today.

Today `watch()` wraps its whole `while (true)` loop in a try that catches `ClosedWatchServiceException`. Inside the loop it calls `watchService.take()`, walks `key.pollEvents()` setting a local `changed` flag, calls `key.reset()`, and returns STOP, returns CHANGE or loops again. The try covers the whole loop, but only `take` can throw that exception. The catch at the bottom looks as if it guards the event walk and the reset too, and a reader has to work out that it does not. The flag is set inside a loop that goes on after it has its answer, and it is only read two steps later, after the reset. None of this is wrong, but the loop's three jobs are hard to tell apart.

I want `watch()` to show only the decision: get the next key, find out whether it concerns the configuration file, reset it, then stop, report a change or wait again. Getting the next key becomes a small private method that calls `take` and turns a `ClosedWatchServiceException` into null. Checking the events becomes a private method that drains `pollEvents()` and returns true when an event is an OVERFLOW or its context equals `configFileName`. The loop then runs while the next key is not null and returns STOP after the loop. That gives the same STOP the old catch returned.

I considered keeping the try around the loop and only pulling out the event check. That leaves the misleading scope of the catch in place, and the closed-service path stays hidden at the bottom of the method. Narrowing the catch to the one call that throws it is clearer. Returning null and looping on it fits well with a `while` condition. The other choice is a sentinel WatchState from the helper, but that would mix "no key" with the states callers see. The helper is private, so null does not leak out.

In the event check I can return true on the first matching event instead of keeping a flag. This is safe because `pollEvents()` has already removed all pending events from the key and handed them back as a list. Stopping early drops nothing the key still holds, and the order that matters is kept: the events are drained before `reset()` is called, so the key can be signalled again. The comment "reset must follow pollEvents" now has to say that the drain happens in the helper. Otherwise it points at a call that is no longer in `watch()`. The comments about overflow and about events for other files stay where their code now sits.

Registration lists ENTRY_CREATE, ENTRY_MODIFY and ENTRY_DELETE inline over two lines. I move them into a private static final array of `WatchEvent.Kind<?>` and pass that array to `directory.register`, which takes the kinds as varargs. `WatchEvent` is already imported and `Kind` is nested in it, so no new import is needed. The array is private and is never written, so sharing it between instances is harmless.

Example: the key carries one ENTRY_MODIFY event whose context is `other.properties`, and the configuration name is `plugin.json`. Today `changed` stays false, `reset()` returns true, and the loop calls `take` again. With the new lines the check returns false, reset returns true, the `if (changed)` test fails, and the while condition calls `nextKey()` again. The behaviour is the same. Second example: the key carries ENTRY_CREATE for `other.properties` and then ENTRY_MODIFY for `plugin.json`. Today the flag becomes true on the second event and the method returns CHANGE after a successful reset. Now the check returns true on the second event and the method returns CHANGE after the same reset.

The closed-service path needs checking carefully. When `close()` runs on another thread while `take` is blocked, `take` throws `ClosedWatchServiceException`. Today the outer catch returns STOP. Now `nextKey()` returns null, the while ends, and STOP is returned. If the service closes after a key was taken, `reset()` returns false as before, since the key is no longer valid. The warning is logged and STOP is returned as before. `reset()` and `pollEvents()` are not declared to throw the closed exception, so narrowing the try changes no outcome. `InterruptedException` from `take` still passes straight out of `watch()`, because `nextKey()` declares it and does not catch it.

Calling `watch()` before `register()` still fails on the null `watchService` as it does now. Nothing new is guarded, since that is not what this change is about. The public surface stays the same: `register`, `watch` and `close` keep their signatures, messages and exceptions. The default construction of the config watcher with `new PluginFileWatcher()` is untouched.

A test should cover four cases on a temporary folder. First, modifying a different file does not end `watch()`. Second, creating, modifying or deleting the configuration file returns CHANGE. Third, `close()` from another thread while `watch()` blocks returns STOP. Fourth, deleting the watched folder makes `watch()` return STOP once its key becomes invalid. Those cases cover each branch the loop now expresses directly.

@@ -31,6 +31,15 @@
     private static final Logger LOGGER = SecureLoggerFactory.getLogger(PluginFileWatcher.class);
 
     /**
+     * Event kinds the plugin folder is registered for.
+     */
+    private static final WatchEvent.Kind<?>[] WATCHED_KINDS = {
+        StandardWatchEventKinds.ENTRY_CREATE,
+        StandardWatchEventKinds.ENTRY_MODIFY,
+        StandardWatchEventKinds.ENTRY_DELETE
+    };
+
+    /**
      * Volatile so that close, called from another thread, sees the service set by register.
      */
     private volatile WatchService watchService;
@@ -45,8 +54,7 @@
         }
         try {
             watchService = directory.getFileSystem().newWatchService();
-            directory.register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
-                    StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
+            directory.register(watchService, WATCHED_KINDS);
         } catch (IOException e) {
             throw new PluginException(String.format("Error - Cannot watch directory (%s)", directory), e);
         }
@@ -57,32 +65,22 @@
 
     @Override
     public WatchState watch() throws InterruptedException {
-        try {
-            while (true) {
-                // take blocks until a key is signalled. After close it throws
-                // ClosedWatchServiceException, which ends the loop with STOP.
-                final WatchKey key = watchService.take();
-                boolean changed = false;
-                for (WatchEvent<?> event : key.pollEvents()) {
-                    // An overflow may have lost an event of the file.
-                    if (event.kind() == StandardWatchEventKinds.OVERFLOW || configFileName.equals(event.context())) {
-                        changed = true;
-                    }
-                }
-                // reset must follow pollEvents, or the key gets no further events. It returns
-                // false once the folder is gone, inaccessible or the service is closed.
-                if (!key.reset()) {
-                    LOGGER.warn("Plugin directory is no longer watched");
-                    return WatchState.STOP;
-                }
-                // Events only for other files just reset the key and loop back to wait.
-                if (changed) {
-                    return WatchState.CHANGE;
-                }
+        WatchKey key;
+        // nextKey returns null once close has ended the service, which ends the loop with STOP.
+        while ((key = nextKey()) != null) {
+            final boolean changed = concernsConfigFile(key);
+            // reset must follow the draining of the events, or the key gets no further events.
+            // It returns false once the folder is gone, inaccessible or the service is closed.
+            if (!key.reset()) {
+                LOGGER.warn("Plugin directory is no longer watched");
+                return WatchState.STOP;
             }
-        } catch (ClosedWatchServiceException e) {
-            return WatchState.STOP;
+            // Events only for other files just reset the key and loop back to wait.
+            if (changed) {
+                return WatchState.CHANGE;
+            }
         }
+        return WatchState.STOP;
     }
 
     @Override
@@ -96,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Blocks until a key is signalled.
+     *
+     * @return the signalled key, or null once the service is closed
+     */
+    private WatchKey nextKey() throws InterruptedException {
+        try {
+            return watchService.take();
+        } catch (ClosedWatchServiceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drains the pending events of the key with pollEvents and tells whether any of them may
+     * concern the configuration file.
+     */
+    private boolean concernsConfigFile(final WatchKey key) {
+        for (WatchEvent<?> event : key.pollEvents()) {
+            // An overflow may have lost an event of the file.
+            if (event.kind() == StandardWatchEventKinds.OVERFLOW || configFileName.equals(event.context())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
